On the designer account cancellation screen, the user has to tick the agreement checkbox before "logout" will continue. If the screen is recreated, for example after rotating the device or after the system reclaims the process, the tick does not reliably survive. The logout button's highlighted background can also end up out of step with the checkbox, because it is only updated when the checkbox changes. The agreement choice should survive recreation, and the button's look should always match it, including on first display. That way the user is never asked again to agree to something they already accepted.

The screen has a back arrow, a notice text that opens the agreement page, a `MaterialFavoriteButton` called `protocol_selection` that acts as the "I agree" checkbox, and the `btn_logout` text button. The favorite-change listener swaps the logout background between `R.drawable.zx_shape_yes` when the box is checked and `R.drawable.zx_shape` when it is not. The click handler on `btn_logout` reads `protocol_selection.isFavorite()` at the moment of the click. If the box is unchecked it shows the toast "请阅读并同意下面协议". If it is checked it starts the verification step.

The gap is that nothing in the activity keeps the checked state across recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. Whether the favorite state comes back therefore depends on whether the library view saves its own state, and I don't want to depend on that. The background has a second problem. It is set only inside the change listener, so if the view ever ends up checked without a change callback running (a restored view, or a layout default), the button keeps whatever background the layout gave it. Take a user who ticks the box and rotates the phone. Today the click handler may see `isFavorite()` return false and show the toast, or the state may come back while the button still looks disabled. Either way the screen contradicts itself.

My approach is to save the agreement flag myself in `onSaveInstanceState` under a private bundle key, restore it at the end of `onCreate`, and then apply the background from the current state once, unconditionally. To avoid keeping two copies of the background logic, I move the `if (favorite) … else …` swap into a small private helper, `updateLogoutBackground(boolean)`. The listener and the end of `onCreate` both call it. The drawables and their mapping stay exactly as they are now.

I considered keeping a boolean field in the activity and saving that. But the click handler deliberately reads `isFavorite()` at click time, and the existing comment says so. A second flag could drift from the view, so the view stays the single source of truth. On save I read `protocol_selection.isFavorite()`. On restore I push the value back with the library's `setFavorite(boolean, boolean)`, passing `false` for the animation flag, because replaying the favorite animation on rotation would look odd.

The order of operations matters. The restore runs after the favorite-change listener is registered. If `setFavorite` fires the listener, the background gets updated there. If it does not, the explicit `updateLogoutBackground(protocol_selection.isFavorite())` right after it covers that case. Calling the helper twice is harmless because it only sets a background resource. The explicit call also runs on a fresh start with no saved state, so the button's first appearance always follows the checkbox. If the layout starts the box unchecked, which is probably the case, this resolves to `zx_shape`. That is presumably what the layout already uses, so the first screen most likely looks unchanged.

Some edge cases. With `savedInstanceState == null`, nothing is restored and only the background sync runs. With a bundle that somehow lacks the key, `getBoolean(KEY_AGREED, false)` falls back to unchecked. That is the safe default, since an unchecked box only means the toast is shown again. The checkbox is not being force-ticked anywhere. The user still has to agree explicitly at least once, so the gate before `DesignerCancellationVerificationActivity.start(this)` keeps its meaning.

Nothing outside the activity changes. `start(Context)` keeps its signature, so `DesignerMineFragment` still opens the screen with `DesignerCancellationActivity.start(getContext())`. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null bundle and then through the new background sync. It should still get an activity in the same initial state. I'll also update the javadoc on `protocol_selection` so it mentions that the agreed state is kept across recreation.

A test should pin down the recreation path. Build the activity, call `setFavorite(true)` on the `R.id.favorite` view, then `recreate()` the controller. After that, the new instance's `protocol_selection.isFavorite()` should be true, and a click on `btn_logout` should start `DesignerCancellationVerificationActivity` with no toast. A second test should check that after recreating with the box unchecked, the click still produces the toast and no new activity.

Concretely: today, checked, rotated, then logout tapped may show the toast even though the user agreed. With the new lines, `KEY_AGREED` is saved as true, `setFavorite(true, false)` runs during `onCreate`, the background becomes `zx_shape_yes`, and the tap goes straight to verification. Unchecked and rotated gives false on both sides, `zx_shape`, and the toast, exactly as before.

@@ -21,11 +21,15 @@
     private ImageView btn_return = null;
     /**
      * A MaterialFavoriteButton used as the agreement checkbox, where the favorite state means
-     * agreed.
+     * agreed. The state is saved in onSaveInstanceState and restored in onCreate, so it survives
+     * configuration changes and process recreation.
      */
     private MaterialFavoriteButton protocol_selection = null;
     private TextView tv_notice = null;
     private TextView btn_logout = null;
+
+    /** Bundle key holding whether the agreement checkbox was checked. */
+    private static final String KEY_AGREED = "designer_cancellation_agreed";
 
 
     @Override
@@ -44,13 +48,7 @@
         protocol_selection.setOnFavoriteChangeListener((buttonView, favorite) -> {
             // Only the background changes here. The logout button stays clickable either way, so
             // the click handler below checks the state again.
-            if (favorite) {
-                //设置背景
-                btn_logout.setBackgroundResource(R.drawable.zx_shape_yes);
-            } else {
-                //设置背景
-                btn_logout.setBackgroundResource(R.drawable.zx_shape);
-            }
+            updateLogoutBackground(favorite);
         });
 
         btn_logout.setOnClickListener(v->{
@@ -65,6 +63,32 @@
         btn_return.setOnClickListener(v->{
             finish();
         });
+
+        // Restore the agreement choice after recreation, then make the logout background match
+        // the current checkbox state even if no change callback was fired.
+        if (savedInstanceState != null) {
+            protocol_selection.setFavorite(savedInstanceState.getBoolean(KEY_AGREED, false), false);
+        }
+        updateLogoutBackground(protocol_selection.isFavorite());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, protocol_selection.isFavorite());
+    }
+
+    /**
+     * Shows the logout button as enabled when the agreement is checked, and as disabled otherwise.
+     */
+    private void updateLogoutBackground(boolean agreed) {
+        if (agreed) {
+            //设置背景
+            btn_logout.setBackgroundResource(R.drawable.zx_shape_yes);
+        } else {
+            //设置背景
+            btn_logout.setBackgroundResource(R.drawable.zx_shape);
+        }
     }
 
     public static void start(Context context){
